The hub test helpers can click a button that follows a given card or row title, but they cannot say where that button is or whether some text shows inside that card at all. A test that wants the point of a row's button (to check its place, or to type into a field beside it) or that wants to check that a status line belongs to one particular card has to scan the screen text by hand. Tests need to ask, scoped to what comes after an anchor text, for the middle point of a text and for whether a text is drawn there.

Today the helpers that read the drawn screen text come in two shapes. `at` returns the middle "X Y" of the first drawn text equal to the one asked for. `clickAfter` walks the same lines, waits until it has seen the anchor text, then clicks the first matching text after it. The scoped walk exists only inside `clickAfter`, and it ends in a click. The point it works out is never handed back to the caller. There is also no scoped form of `shows`, which checks only whether any line anywhere contains the text.

That leaves a gap for the tests that work with cards and rows. The program's tests already read points with `at`: the flea tests split the "X Y" to aim at a price field, and the progress test derives a name's Y from it. They also click within rows with `clickAfter`, for example "CRAFT" after "item.syvilor.sugar" and "INVITE" after "Mate22". The natural next step is to read a row button's point, or to check that a text such as a state label sits in one card and not in another. Neither can be done without copying the parsing loop into the test.

I want two additions. The first is `atAfter(host, after, text)`, which returns the middle point of the first text equal to `text` that is drawn after the text equal to `after`. The second is `showsAfter(host, after, text)`, which says whether any text drawn after the anchor contains `text`. `clickAfter` then becomes a thin wrapper that runs "click " plus `atAfter`'s result, the same way `click` wraps `at`. I prefer that to a second copy of the walk, because the walk and the click would otherwise drift apart.

The middle-point arithmetic appears twice today, once in `at` and once in `clickAfter`. I move it into one private helper, `middle(point, text)`. It splits "X,Y" on the comma, adds half the font width of the text to X and 4 to Y, and returns "X Y". Both `at` and `atAfter` call it, so all three public paths give identical points for the same line.

Callers must see no difference. `clickAfter` keeps its signature and its failure message: `atAfter` throws the same IllegalStateException, "No \"text\" after \"after\":" followed by the screen text, so a test that fails to find a row button reads exactly as before. The scan logic stays as it is in every case. Lines without the two-space separator are skipped. A line equal to the anchor sets the seen flag and is never itself taken as the match, even when the anchor and the text are the same string. The first match after the flag wins. `at` keeps its own message and returns the same string it did.

Take a line "120,40  CRAFT" that comes after the anchor line, with the font giving "CRAFT" a width of 30. At present `clickAfter` computes 120 + 15 and 40 + 4 and runs "click 135 44", and nothing is returned. With the change, `atAfter` returns "135 44" and `clickAfter` runs the same "click 135 44". If no "CRAFT" follows the anchor, both throw the same "No \"CRAFT\" after ..." message as today.

`showsAfter` has one deliberate difference from `shows`. `shows` tests `contains` against the whole printed line, coordinates included. `showsAfter` has already split the line, so it tests only the text part after the separator, and it skips lines that have no separator. For screen text, that is what a test means by "this card shows X". It also keeps a digit such as "4" from matching a coordinate. If the anchor is never drawn, `showsAfter` returns false rather than throwing, matching `shows`, which also answers with a boolean and is used inside `tickUntil` conditions.

There are edge cases to keep in mind. If the anchor is drawn twice, a later copy just sets the flag again, so a match after either copy counts. This is unchanged from `clickAfter`. A text equal to the anchor never matches in `showsAfter` through the equals branch, because the anchor branch comes first. That mirrors the click logic. A text that merely contains the anchor's wording but is not equal to it can still match, as `contains` implies.

Nothing else in the class has to change. `click`, `retype`, `hub`, `joined` and the player helpers stay the same, and the class comment already speaks of "points of drawn texts". Tests using these helpers should pin down a few things: `atAfter` returns the same point that `clickAfter` clicks for a row button, it throws the existing message when the button is missing, and `showsAfter` is false for a text that exists only before the anchor but true once it appears in the card.

@@ -85,9 +85,7 @@
         for (String line : host.screenText()) {
             String[] parts = line.trim().split("  ", 2);
             if (parts.length == 2 && parts[1].equals(text)) {
-                String[] xy = parts[0].split(",");
-                int halfWidth = Minecraft.getInstance().font.width(text) / 2;
-                return (Integer.parseInt(xy[0]) + halfWidth) + " " + (Integer.parseInt(xy[1]) + 4);
+                return middle(parts[0], text);
             }
         }
         throw new IllegalStateException("\"" + text + "\" is not drawn:\n" + String.join("\n", host.screenText()));
@@ -95,6 +93,11 @@
 
     /** Clicks the first text equal to this one that is drawn after the text equal to that one (a card's or a row's button). */
     public static void clickAfter(Host host, String after, String text) {
+        host.run("click " + atAfter(host, after, text));
+    }
+
+    /** The middle "X Y" of the first text equal to this one that is drawn after the text equal to that one. */
+    public static String atAfter(Host host, String after, String text) {
         boolean seen = false;
         for (String line : host.screenText()) {
             String[] parts = line.trim().split("  ", 2);
@@ -102,10 +105,7 @@
             if (parts[1].equals(after)) {
                 seen = true;
             } else if (seen && parts[1].equals(text)) {
-                String[] xy = parts[0].split(",");
-                int halfWidth = Minecraft.getInstance().font.width(text) / 2;
-                host.run("click " + (Integer.parseInt(xy[0]) + halfWidth) + " " + (Integer.parseInt(xy[1]) + 4));
-                return;
+                return middle(parts[0], text);
             }
         }
         throw new IllegalStateException("No \"" + text + "\" after \"" + after + "\":\n" + String.join("\n", host.screenText()));
@@ -124,4 +124,26 @@
     public static boolean shows(Host host, String text) {
         return host.screenText().stream().anyMatch(l -> l.contains(text));
     }
+
+    /** Whether any text drawn after the text equal to that one (in a card or a row) contains this one. */
+    public static boolean showsAfter(Host host, String after, String text) {
+        boolean seen = false;
+        for (String line : host.screenText()) {
+            String[] parts = line.trim().split("  ", 2);
+            if (parts.length != 2) continue;
+            if (parts[1].equals(after)) {
+                seen = true;
+            } else if (seen && parts[1].contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The middle "X Y" of this text, drawn at the "X,Y" print shows it at. */
+    private static String middle(String point, String text) {
+        String[] xy = point.split(",");
+        int halfWidth = Minecraft.getInstance().font.width(text) / 2;
+        return (Integer.parseInt(xy[0]) + halfWidth) + " " + (Integer.parseInt(xy[1]) + 4);
+    }
 }
